The installer dialog ignores its window close box and the Escape key. A user who wants to back out has to find the "Abbruch" button, and every caller that wants the close box to work has to wire up its own window listener alongside its cancel listener. Closing the window and pressing Escape should act like clicking cancel. They should do nothing while the cancel button is disabled or hidden, for example while an installation is running. Callers that already handle closing themselves need a way to switch this behaviour off.

Today the dialog sets DO_NOTHING_ON_CLOSE and attaches no listeners at all. Both the header comment and the comment beside that call say so: clicking the title bar's close button has no effect unless a caller adds a WindowListener. Nothing binds Escape either. The result is that the most natural ways for a user to abort an installer do nothing, and the only way out is the cancel button.

The cause is simply that the form was built with all behaviour left to callers. For the buttons that makes sense, because only the caller knows what cancelling or installing means. For the close box and Escape it creates two code paths for one intent. A caller that registers an ActionListener on getButtonCancel still has a dead close box. To fix it, the caller has to repeat the cancel logic in a WindowListener and again in a key binding. Most callers will probably do only the first.

I want the dialog itself to route both gestures to the cancel button. The owner of the cancel listener then handles every way of aborting in one place. I deliberately keep DO_NOTHING_ON_CLOSE. Switching to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE would let the window vanish behind the caller's back. It would skip whatever cleanup the cancel listener does, and it would close the window even in the middle of an installation. With the default operation unchanged, a WindowAdapter whose windowClosing calls buttonCancel.doClick() makes the close box mean exactly "press cancel". Whether the dialog actually goes away is still decided by the caller.

doClick is the right trigger, not calling listeners directly or disposing. It fires the button's ActionListeners with the button as the event source, so existing cancel handlers cannot tell the difference. It also respects the button's model. A disabled button does not fire from doClick. I check isEnabled and isVisible explicitly anyway, so the rule is visible in this class rather than buried in Swing internals. A caller that disables or hides cancel while files are being copied automatically gets a close box and an Escape key that do nothing for that period. That is the safe behaviour for an installer.

For Escape I bind on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, under a private action key, and put an AbstractAction into the root pane's action map. The binding then works wherever focus sits: on the read-only path field, on the "Ändern" button, or on cancel itself. The standard text field bindings probably do not claim Escape, so the read-only field does not swallow it. The action calls the same private helper as the window listener, so there is a single place that decides whether cancel fires.

I considered also making buttonInstall the root pane's default button, so Enter would install. I leave that out on purpose. With a default button, Enter pressed while "Ändern" has focus would start the installation instead of opening the path chooser. That is surprising in an installer. It would also change what existing key presses do, while this change only gives meaning to gestures that currently do nothing.

Some caller may already attach its own windowClosing handler that disposes the dialog. After this change such a caller would see its handler run and also a click on cancel. That is usually harmless when the cancel handler disposes too, but not if cancel shows a confirmation. So the routing becomes an option: a public setter and getter pair on the dialog, on by default. When it is off, the helper returns early and both gestures do nothing again, exactly as before. The flag is a plain boolean field declared outside the designer-managed variable block, so regenerating the form will not drop it.

Where the wiring happens matters. Both constructors call super(owner) and then initComponents. I add a call to a private installer method right after initComponents in each. At that point buttonCancel exists and the root pane is built. The boolean field's initializer runs after super returns and before the constructor body, so the flag is already true when the listener could first fire. I keep the new method out of initComponents. That method is marked as designer-owned, and the hook lives in the constructors like the existing hand-written getters.

Some text has to follow. The header comment currently says that no listeners are attached and that the close box does nothing. Both become false, so I rewrite it to describe the routing, the enabled-and-visible condition and the way to switch it off, and I keep the sentence about the install button starting disabled. The comment beside setDefaultCloseOperation, which says the close button has no effect without a caller's WindowListener, is rewritten to say the window still never closes itself but the close box now reaches buttonCancel. The getter for the cancel button gets a short javadoc stating that its listeners also receive close-box and Escape clicks, because that is now part of its contract.

A concrete case shows the difference. A caller attaches a cancel listener that calls dispose() and then shows the dialog. The user clicks the close box. Today windowClosing fires, the default operation is DO_NOTHING_ON_CLOSE, there is no listener, and the dialog stays open. With the change, windowClosing calls the helper. The flag is true, and cancel is enabled and visible, so doClick fires the listener and the dialog is disposed. The second case: the caller has called getButtonCancel().setEnabled(false) while copying files, and the user presses Escape. Today nothing happens because nothing is bound. With the change the action runs, but the helper sees the disabled button and returns, so still nothing happens. That is what we want mid-install.

A third case is a caller that has called the setter with false. Close box and Escape both reach the helper, the flag check returns immediately, and the dialog behaves exactly as it does today. This is the compatibility escape hatch, and it needs no other change on the caller's side.

The new code needs imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. They all go into the existing alphabetically ordered import blocks. No resource paths, texts, layouts or the initial disabled state of the install button change.

A test should pin down several things. Dispatching a WINDOW_CLOSING event to the dialog fires a cancel ActionListener exactly once. The action registered for Escape on the root pane does the same. Neither fires while the cancel button is disabled or invisible, and neither fires after the option is switched off. The window must also stay displayable after a closing event when the cancel listener does nothing, which proves the default close operation still leaves closing to the caller. These tests need a non-headless environment, since constructing a JDialog fails in headless mode.

@@ -2,10 +2,12 @@
  * Builds a fixed-size installer dialog that asks for a program path. It has a white header with a
  * title and picture, a main area with an empty icon slot, a read-only path field with a change
  * button, a path status icon and text, and a note. A bottom row holds cancel and install buttons.
- * Both constructors call initComponents once, and no listeners are attached here, so callers must
- * use the getters to fill in content and react to the buttons. The window's close box does
- * nothing, and the install button starts disabled, so closing and enabling are left to the calling
- * code.
+ * Both constructors call initComponents once and then route the window's close box and the
+ * Escape key to the cancel button. No other listeners are attached here, so callers must use the
+ * getters to fill in content and react to the buttons. The window never closes itself; closing it
+ * happens only in the caller's cancel listener, and the close box and Escape reach that listener
+ * only while the cancel button is enabled and visible. setCancelOnClose(false) turns this routing
+ * off again. The install button starts disabled, so enabling it is left to the calling code.
  */
 package de.renvofen.helpdesk.client.installer;
 
@@ -18,13 +20,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -39,11 +49,13 @@
 	public InstallerDialog(Frame owner) {
 		super(owner);
 		initComponents();
+		installCancelOnClose();
 	}
 
 	public InstallerDialog(Dialog owner) {
 		super(owner);
 		initComponents();
+		installCancelOnClose();
 	}
 	
 	public JLabel getHeaderTitle() {
@@ -70,6 +82,10 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Listeners on this button also receive the clicks caused by the window's close box and the
+	 * Escape key, as long as cancel-on-close is switched on and the button is enabled and visible.
+	 */
 	public JButton getButtonCancel() {
 		return buttonCancel;
 	}
@@ -92,6 +108,59 @@
 
 	public JLabel getLabelDMSPathStatusInfo() {
 		return labelDMSPathStatusInfo;
+	}
+
+	/**
+	 * Controls whether the window's close box and the Escape key act like a click on the cancel
+	 * button. It is on by default. While it is off, both have no effect, so callers that handle
+	 * windowClosing themselves can keep doing so without a second cancel.
+	 */
+	public void setCancelOnClose(boolean cancelOnClose) {
+		this.cancelOnClose = cancelOnClose;
+	}
+
+	public boolean isCancelOnClose() {
+		return cancelOnClose;
+	}
+
+	/**
+	 * Routes the close box and the Escape key to the cancel button, so that one listener on
+	 * getButtonCancel handles every way of aborting the dialog. The default close operation stays
+	 * DO_NOTHING_ON_CLOSE, so the window itself never hides or disposes.
+	 */
+	private void installCancelOnClose() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				triggerCancel();
+			}
+		});
+
+		// WHEN_IN_FOCUSED_WINDOW makes Escape work wherever the focus sits, including the
+		// read-only path field and the change button.
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				triggerCancel();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the cancel button only while the option is on and the button is enabled and visible,
+	 * so a caller that disables cancel during the installation also blocks the close box and
+	 * Escape.
+	 */
+	private void triggerCancel() {
+		if (!cancelOnClose) {
+			return;
+		}
+		if (buttonCancel.isEnabled() && buttonCancel.isVisible()) {
+			buttonCancel.doClick();
+		}
 	}
 
 	/**
@@ -125,8 +194,9 @@
 
 		//======== this ========
 		setResizable(false);
-		// With DO_NOTHING_ON_CLOSE, clicking the title bar close button has no effect unless a
-		// caller adds a WindowListener that disposes the dialog.
+		// With DO_NOTHING_ON_CLOSE the window never hides or disposes itself. The title bar close
+		// button is routed to buttonCancel instead (see setCancelOnClose), so closing stays with
+		// the cancel listener that the caller attaches.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("KFZ3000PLUS DMS Client Installer");
 		Container contentPane = getContentPane();
@@ -324,4 +394,8 @@
 	private JPanel hSpacer4;
 	private JButton buttonInstall;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	private static final String CANCEL_ACTION_KEY = "installerDialog.cancel";
+
+	private boolean cancelOnClose = true;
 }
